The terms screen's loading spinner follows the network rather than what the user sees. It disappears as soon as the response arrives, even though the web view may still be empty while it renders the HTML. When the user returns to the screen, the terms are fetched again but no spinner appears at all.

The spinner should be visible during every fetch and hidden only once the terms are actually on screen. An empty web view should not show before the first content arrives. Links inside the terms must still open in the app that handles them. A link that no app can open should leave the user on the terms.

Today the activity binds its views in onCreate. In onStart it calls getTermsAndConditions and then initializeToolbar. getTermsAndConditions sends the request through UserService, and its Response.Listener does two things: it calls loadDataWithBaseURL on termsAndConditionsWV, then sets progressBar to View.INVISIBLE. Nothing else ever touches the progress bar's visibility, and the web view has no client attached.

That gives two problems. First, loadDataWithBaseURL only starts loading. The WebView parses and lays out the HTML afterwards, asynchronously, but the spinner is hidden in the same callback, before any of that has happened. For a long terms document, the user sees a blank area with no spinner for a moment. Second, the progress bar starts out visible from the layout and is only ever switched off. The comment in onStart says the terms are fetched again each time the user returns to the screen. On that second fetch the bar is already INVISIBLE, so the refresh runs with no indication at all.

Take an example. The user opens the screen, the response arrives, and the spinner vanishes at once while the web view is still empty. The user switches to a mail app and comes back. onStart fires, a new request goes out, and the old text stays on screen with no spinner. If the request is slow, nothing shows that anything is happening.

The web view already knows when a page has been rendered: WebViewClient.onPageFinished. I want the spinner to be shown when a fetch starts and hidden when the page is reported finished, not when the data arrives. The alternative is to keep hiding it in onResponse and post a delayed hide. That would only guess at render time, so I prefer to hang it on the real signal.

Attaching a WebViewClient has a side effect I have to handle deliberately. Without a client, a tapped link makes the WebView ask the system to pick a handler, so links in the terms leave the app today. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the terms view instead. The user would then be reading some other page in a screen titled as the terms, and the only way back would be the close icon, which finishes the activity. So the client must override that method and pass real links to an ACTION_VIEW intent. I use the String overload of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest overload still delegates to it, so one override covers every level.

The data itself is loaded with a null base URL. Its navigation probably shows up with an about: or data: scheme, or with no scheme at all. Those must stay inside the web view, or the terms would never render. So I return false when the scheme is null, about or data, compared ignoring case, and treat everything else (http, https, mailto, tel and so on) as a link to open elsewhere. startActivity can throw ActivityNotFoundException when no app handles a scheme, for example tel: on a tablet without a dialer. I catch it and stay on the terms with a short comment, because crashing the screen over a link would be worse than ignoring the tap. I still return true in that case so the web view does not try to load the link itself.

For the empty first state, the client setup makes the web view INVISIBLE right after ButterKnife.bind in onCreate, and onPageFinished makes it VISIBLE again. On later refreshes the view is already visible, so the old text stays readable underneath the spinner until the new copy finishes rendering. I think that is nicer than blanking it every time the user comes back. getTermsAndConditions sets the progress bar to VISIBLE before building the request. onResponse no longer touches the bar, and its comment changes to say that rendering completion hides it.

Several comments become false and need mending. The header comment says the response callback hides the spinner. The onResponse comment says only the success path hides it. The onStart comment should mention that the spinner comes back on each refetch. I also need imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform SDK the file already builds against. Nothing public changes: the bound field names stay as they are, so the generated view binding still assigns termsAndConditionsWV, progressBar and toolbar exactly as before. The screen is still opened from the sign-up payment flow the same way.

Some things stay as they are. If the request fails, the response listener is never called. The spinner keeps turning as it does today, and a refetch on the next start shows it again. Error handling belongs to UserService, and this change does not pretend to fix it. onPageFinished refers to the bound fields, which stay valid for the activity's lifetime as they already do in onResponse. Tapping a link hands the user to another app. When they come back, onStart fetches again, now with the spinner shown, and the same text is reloaded over the old copy.

Tests should pin down a few things. The spinner must be visible right after onStart and while the response is pending, and it must still be visible right after onResponse calls loadDataWithBaseURL. It should become INVISIBLE only once onPageFinished runs, and the web view should be INVISIBLE before the first render and VISIBLE after it. shouldOverrideUrlLoading should return false for about:blank and for a data: URL. It should return true and start an ACTION_VIEW intent for https and mailto links. An unhandled scheme must return true without throwing. A second onStart must show the spinner again even though the text is already loaded.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms and conditions as HTML in a WebView, fetched from the user service each time the
- * activity starts. onCreate binds the views and records a page view. onStart sends the request and
- * then sets up a toolbar with a close icon. The response callback loads the HTML and hides the
- * spinner, and any toolbar item sends the user back with the exit animation.
+ * activity starts. onCreate binds the views, hooks the web view client and records a page view.
+ * onStart shows the spinner, sends the request and then sets up a toolbar with a close icon. The
+ * response callback loads the HTML, and the spinner is hidden once the web view reports the page as
+ * rendered. Links in the terms open in whichever app handles them, and any toolbar item sends the
+ * user back with the exit animation.
  */
 package com.daltelin.motordealer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terms_and_conditions_activity);
         ButterKnife.bind(this);
+        configureTermsWebView();
         GoogleAnalyticsPusher.trackerPageView(handler, getClass().getSimpleName());
     }
 
@@ -63,7 +70,7 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so the terms are fetched again each time the user returns to
-        // this screen.
+        // this screen, with the spinner shown again while they load.
         getTermsAndConditions();
         initializeToolbar();
     }
@@ -72,18 +79,63 @@
      * Request the Terms & Conditions messages
      */
     private void getTermsAndConditions() {
+        // Show the spinner for every fetch, not only the first one. Text already on screen stays
+        // visible underneath until the new copy has been rendered.
+        progressBar.setVisibility(View.VISIBLE);
         UserService userService = new UserService(this);
         UriAndBodyUserImpl userUri = new UriAndBodyUserImpl();
         userService.getTermsAndConditions(new Response.Listener<TermsAndConditions>() {
             @Override
             public void onResponse(TermsAndConditions response) {
                 // The base URL and history URL are both null, and the text is declared as UTF-8
-                // HTML. Only this success path hides the progress bar.
+                // HTML. The progress bar is hidden by the web view client once rendering finishes.
                 termsAndConditionsWV.loadDataWithBaseURL(null, response.getData()
                         , "text/html; charset=utf-8", "utf-8", null);
+            }
+        }, userUri);
+    }
+
+    /**
+     * Hooks the web view so the spinner is only hidden once the terms have actually been
+     * rendered, and so links inside the terms open outside of this screen.
+     */
+    private void configureTermsWebView() {
+        // Hidden until the first copy of the terms has been rendered.
+        termsAndConditionsWV.setVisibility(View.INVISIBLE);
+        termsAndConditionsWV.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // The terms themselves are loaded from a string, so anything without a real
+                // scheme stays inside the web view.
+                if (scheme == null || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openLinkExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                termsAndConditionsWV.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
-        }, userUri);
+        });
+    }
+
+    /**
+     * Opens a link found in the terms with whatever app handles it (browser, mail, phone...)
+     */
+    private void openLinkExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the terms.
+        }
     }
 
     @Override
